A background image location in a configuration node only works when written exactly in upper case, such as "NE". A value like "ne", " S " or "CENTER" is silently ignored and the image position is never set. Locations should be matched forgivingly, with unknown values falling back to the default position.

Today `setBackgroundImage` loads the image, sets it on the scope node, and then reads `fn.getBackgroundImageLocation()`. A null location gives `setPFImageLoc(4)`, the default. Anything else is compared against "N", "NE", "E", "SE", "S", "SW", "W" and "NW" with case-sensitive `equals`. If nothing matches, the method just falls off the end. The image is attached, but `setPFImageLoc` is never called, so the position stays whatever the node already held. Configuration files are written by hand, so "ne", "Ne " or "CENTER" are likely inputs. None of them gets the default that a missing attribute gets. There is also no way to ask for the centre position (4) explicitly, even though it is the default.

I want to normalise the string once, before the comparison chain, by trimming it and upper-casing it. That keeps all eight existing branches and their index values as they are. The other option is to switch every comparison to `equalsIgnoreCase` and add trimming. That touches every branch and still leaves the fall-through gap. The only letters compared are N, E, S, W, C, T and R, so a plain `toUpperCase()` has no locale trouble here. An empty string after trimming is treated like null and gets the default. After the compass branches I accept "C" and "CENTER" as index 4. Any other value also ends in `setPFImageLoc(4)`, so every path sets a location once an image has loaded.

Some examples. "ne" gets no call today and gives 2 afterwards. " S " goes from no call to 7. "" goes from no call to 4. "CENTER" and "bogus" both end up as 4. "NW" keeps 0 and null keeps 4. Callers such as the console managers call `setBackgroundImage(node, n)` exactly as before, and nothing else in the method changes. If the image fails to load, the method still returns before the location is read.

A test should cover mixed case and padded compass values mapping to the same indices as their upper-case forms. It should check that empty, "C", "CENTER" and unknown strings all produce 4. It should also confirm that a null location still produces 4.

@@ -212,7 +212,11 @@
         }
         //if the node gives no location, use the default location
         String location = fn.getBackgroundImageLocation();
-        if (location == null){
+        if (location != null){
+            //accept lower case and surrounding blanks, e.g. " ne "
+            location = location.trim().toUpperCase();
+        }
+        if (location == null || location.length() == 0){
             sn.setPFImageLoc(4);
             return;
         } 
@@ -248,6 +252,12 @@
             sn.setPFImageLoc(0);
             return;
         }
+        if (location.equals("C") || location.equals("CENTER")){
+            sn.setPFImageLoc(4);
+            return;
+        }
+        //unrecognised location, fall back to the default location
+        sn.setPFImageLoc(4);
   }
 
   /*
